The help test's check that switching topics resets the page proves nothing, because the page is already 0 when the topic changes. Nothing checks where help starts when it is opened again after leaving from a later page. Both should be pinned down.

In the help test the cursor first pages through topic 0 with OK until it wraps back to page 0. It then presses left to reach the last topic, the interface topic, and right twice to land on topic 1. The assertion `assertEquals(0, get("pageIndex"))` after the right presses is meant to show that switching topics resets the page. But no OK is pressed on the interface topic, so `pageIndex` is still 0 from the earlier wrap. A topic switch that kept the page would pass just as well. The test then leaves help and checks only that `tabIndex` went back to 0. Where help starts the next time it is opened is never looked at.

The smallest honest fix is to move off page 0 before each thing I want to show is reset. The interface topic is asserted to have two pages, so one OK there must give `pageIndex` 1. After right twice it must read 0 again. Topic 1's page count is not known, so I don't page there. Instead I press left once, which goes from topic 1 back to topic 0. Topic 0 is known to span more than one page, so one OK puts `pageIndex` at 1, and I leave help from there. Then I reopen help with `openMenuItem(menu, 3)` and expect state 3, `tabIndex` 0, `pageIndex` 0 and a `pageCount` equal to the `pages` value read at the start. That is the user-facing rule: help always opens on the first page of the first topic.

For example, today the value before the right presses is 0, and 0 is expected after them, so nothing is exercised. With the new lines it is 1 before and must be 0 after. On reopening, a screen that kept the old page would show `pageIndex` 1, and the new assertion would catch it.

The test must end back on the menu. The following tests call `openMenuItem` from there and expect state 6 afterwards. So the reopened help is closed with back, and state 6 is asserted again. This should leave them unaffected, since they already open their items from whatever entry the menu is on.

@@ -66,14 +66,29 @@
 		press(-3);
 		assertEquals("left wraps to the last topic", GameStrings.helpTitles.length - 1, get("tabIndex"));
 		assertEquals("the interface topic has two pages", 2, get("pageCount"));
+		press(-5);
+		assertEquals("OK pages within the interface topic", 1, get("pageIndex"));
 		// Right twice goes from the last topic to 0 and then 1, with the page reset to 0.
 		press(-4, -4);
 		assertEquals(1, get("tabIndex"));
-		assertEquals(0, get("pageIndex"));
+		assertEquals("switching topics resets the page", 0, get("pageIndex"));
+		// Back on topic 0, leave help from its second page.
+		press(-3);
+		assertEquals(0, get("tabIndex"));
+		press(-5);
+		assertEquals(1, get("pageIndex"));
 		press(-7);
 		assertEquals("back to the menu", 6, get("state"));
 		// Leaving help resets the topic to the first.
 		assertEquals(0, get("tabIndex"));
+		// Opening help again starts on the first page of the first topic.
+		openMenuItem(menu, 3);
+		assertEquals(3, get("state"));
+		assertEquals(0, get("tabIndex"));
+		assertEquals("help reopens on the first page", 0, get("pageIndex"));
+		assertEquals(pages, get("pageCount"));
+		press(-7);
+		assertEquals(6, get("state"));
 	}
 
 	@Test
